The language row in the preferences shows only the bare language name, so a guest who picked Brazilian Portuguese sees the same text as one who picked European Portuguese. Show the region or script of a language chosen in the app, so the chosen variant is recognisable. Without an in-app choice, the row should stay as it is.

The details of the language row come from currentLanguageName(). It reads preferenceCustomLanguageIdentifier, turns a non-blank tag into a Locale with Locale.forLanguageTag, and falls back to Locale.getDefault() otherwise. In both cases it returns locale.getDisplayLanguage(locale) with the first letter title-cased. getDisplayLanguage covers only the language part of a locale, so any region or script in the stored tag is lost at that point. With "pt-BR" stored the row reads "Português", and with "pt-PT" stored it reads "Português" as well.

Locale.getDisplayName(locale) returns the language together with whatever script and region the locale has, localised in the same way. That fits better than joining getDisplayScript and getDisplayCountry by hand, because the platform already knows how each language orders and punctuates these parts. With it, "pt-BR" gives "português (Brasil)" and then "Português (Brasil)". A plain "fr" has nothing to append and still gives "Français".

I do not want getDisplayName for the device fallback. A device locale normally carries a region, so a device set to "fr-CA" would change from "Français" to "Français (Canada)" although nobody picked that variant in the app. The choice between the two methods therefore depends on whether languageTag is null, which after takeIf also covers a blank stored value. One visible consequence remains: if the app stores a tag such as "de-DE", the row now names the region there too. That is what the tag says, so I accept it. Which tags the language selection actually stores still has to be checked.

The comment above the language row and the KDoc of currentLanguageName() both speak only of the language's name, so they need to mention the variant. PreferencesFragment calls buildPreferenceKeys, whose signature is unaffected. A test should pin down "pt-BR" against "pt-PT", a bare "fr", and a null and a blank tag with a default locale of "fr-CA", where the details must remain "Français".

@@ -72,7 +72,8 @@
 
     private fun settingsItems(navigationEnabledTypes: NavigationEnabledTypes): ArrayList<Preference> {
         val items = ArrayList<Preference>()
-        // The language row's details show the current language's name.
+        // The language row's details show the current language's name, and also the region or
+        // script when the language chosen in the app has one.
         items.add(item(R.string.language, R.drawable.ic_baseline_language, PreferenceActionType.LANGUAGE_SWITCH, currentLanguageName()))
         if (navigationEnabledTypes.activitiesEnabled) {
             items.add(
@@ -126,13 +127,23 @@
             actionType = actionType
         )
 
-    /** The app's language (the one chosen in the app, else the device's) in that language. */
+    /**
+     * The app's language (the one chosen in the app, else the device's) in that language. A chosen
+     * language is named with its script and region, the device's by the language alone.
+     */
     private fun currentLanguageName(): String {
         // A null or blank stored tag falls back to the device's default locale.
         val languageTag = PreferencesManager.instance().preferenceCustomLanguageIdentifier?.takeIf { it.isNotBlank() }
         val locale = languageTag?.let { Locale.forLanguageTag(it) } ?: Locale.getDefault()
+        // The device's region is left out, because it is not a variant chosen in the app.
+        val name = if (languageTag != null) {
+            locale.getDisplayName(locale)
+        } else {
+            locale.getDisplayLanguage(locale)
+        }
         // The name is given in its own language, with the first letter title-cased by that
-        // locale's rules, e.g. "fr" gives "français", then "Français".
-        return locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+        // locale's rules, e.g. a chosen "pt-BR" gives "português (Brasil)", then
+        // "Português (Brasil)".
+        return name.replaceFirstChar { it.titlecase(locale) }
     }
 }
